Picking a province in the bottom-sheet select refills the city dropdown but leaves the previously chosen city in place, so a form can pair a province with a city from another one. A different province should leave the city empty and unselected. Picking the option that is already shown should not cost the user anything: the city stays, and so does a typed other-institution total, which is wiped today. A province field with no city field attached should also finish the pick normally. At present its dialog stays open and its text is never set.

On a province pick, `onItemClick` stores the id as the layout tag, looks up the child field through `childKey`, and gives its `AutoCompleteTextView` a new adapter. Replacing the adapter changes only the suggestions. The text already in the input is untouched, and so is any selection stored for the city. After a change of province the form therefore still shows a city that is not in the new list, and nothing prompts the user to correct it.

The same branch has a second problem. When no compound view is registered under `childKey`, the `?: return` leaves `onItemClick` altogether. By then the tag already holds the new province id, but `editText.setText(model.label)` and `dialog?.dismiss()` never run. The stored id and the displayed label disagree, and the user is left with an open dialog. A missing child should only skip the city work, so I move that work into a private function where an early return cannot skip the final steps.

Clearing the city on every pick would be simpler, but it would punish a user who opens the sheet and taps the province that is already selected. The installment branch has that flaw today: any value other than `"false"` sets the total to an empty string, even when the input is already unlocked and filled in. I want one rule for both branches: a different option resets the dependent input, and the same option keeps it.

To tell the two cases apart I compare `editText.text` with `model.label` before the label is written. Comparing the old layout tag with the new id would also work for provinces, but the installment branch stores no tag, so it would need a second mechanism. The tag would also be absent if a saved form fills in the text without setting it. The label comparison relies on each option in a list having a distinct label, which is probably true of provinces and of the installment choices.

Take a form showing province "Bali" and city "Denpasar", where the user picks a model with label "Banten" and value "36". At present the tag becomes 36, the dropdown offers the cities of 36, and the city input still reads "Denpasar". With the new code the labels differ, so the city input becomes empty after the refill. If the user picks "Bali" again instead, the labels match, the dropdown is refilled and "Denpasar" stays. For the installment field, suppose its shown option has the value "true" and the user has typed 3 as the total. Picking that option again clears the 3 today and keeps it afterwards.

Emptying the text alone may not be enough, because a city id can be stored as well. I also set `R.id.tag_selected_id` to null on the child view, on the assumption that the city field keeps its id there as the province does. That is probably so, but it still has to be checked, along with whether the code that collects the form accepts a missing id, as it must for a city that was never picked. For the text I use `setText("", false)`, which skips filtering, so the reset does not trigger a suggestion lookup.

Some behaviour should stay as it is. `model.value.toInt()` still runs before any state changes, so a malformed value throws without leaving a half-applied pick. The adapter is refilled even for a repeated province, since a prefilled form may not have loaded its cities yet. A child whose `auto_complete_input` is not an `AutoCompleteTextView` is still left alone. The value `"false"` always sets the total to 0 and disables it, because that locked state must hold whatever was shown before.

Tests should pin a changed province clearing both the city text and its tag, and a repeated province keeping both while still setting the adapter. A province without a registered child should set its label and dismiss the dialog. For the installment, a repeated unlocking option should keep the typed total, while moving from the locking option to an unlocking one should clear the 0 and enable the input.

@@ -3,6 +3,9 @@
  * then shows the picked label and closes the dialog. The province keys store the province id as
  * the layout tag and refill the dropdown of the child city field. The installment key locks or
  * unlocks the total_other_institution input. Any other key only sets the text.
+ *
+ * Picking a different option resets the dependent input. Picking the option that is already shown
+ * keeps the chosen city or the typed total.
  */
 package com.elnera.ukpublic.custom
 
@@ -30,40 +33,54 @@
     private val dialog: BottomSheetDialog?
 ) : BottomSheetUkSelectAdapter.OnItemClickCallback {
     override fun onItemClick(model: LabelValueModel) {
+        // The input still shows the label of the previous pick, because it is set only at the end.
+        val selectionChanged = editText.text.toString() != model.label
+
         when(field.key) {
             "client_domicile_provinsi", "provinsi_penanggung_jawab", "client_provinsi" -> {
                 // model.value must parse as an Int, or toInt throws before anything else changes.
-                layout.setTag(R.id.tag_selected_id, model.value.toInt())
-
-                // If no compound view is registered under childKey (an empty key when it is null),
-                // the method returns here. In that case the text is not set and the dialog stays
-                // open.
-                val cityRef = compoundView.getCompoundViewInfo(field.childKey.orEmpty()) ?: return
-                // Cities become label/value pairs of name and id string. The adapter is replaced
-                // only if the child's auto_complete_input is an AutoCompleteTextView.
-                val cities = compoundView.dataProvider.getCitiesByProvince(model.value.toInt())
-                (cityRef.view?.findViewById<View>(R.id.auto_complete_input) as? AutoCompleteTextView)?.setAdapter(
-                    ArrayAdapter(compoundView.context, R.layout.item_dropdown, cities.map { LabelValueModel(it.name, it.id.toString()) })
-                )
+                val provinceId = model.value.toInt()
+                layout.setTag(R.id.tag_selected_id, provinceId)
+                refreshCityField(provinceId, selectionChanged)
             }
             "other_institution_installment" -> {
                 val ref = compoundView.getCompoundViewInfo("total_other_institution")
                 val other = ref?.view?.findViewById<EditText>(R.id.edit_text_input)
                 // The exact string "false" sets the other-institution total to 0 and disables it.
-                // Any other value clears it and enables it for input. If the reference or the view
-                // is missing, these calls do nothing.
+                // Any other value enables it for input, and clears it unless the same option was
+                // already shown. If the reference or the view is missing, these calls do nothing.
                 if (model.value == "false") {
                     other?.setText("0")
                     other?.isEnabled = false
                 } else {
-                    other?.setText("")
+                    if (selectionChanged) other?.setText("")
                     other?.isEnabled = true
                 }
             }
         }
 
-        // Every path reaches this point except the early return for a province pick.
+        // Every path reaches this point, also for a province without a child city field.
         editText.setText(model.label)
         dialog?.dismiss()
     }
+
+    private fun refreshCityField(provinceId: Int, clearSelection: Boolean) {
+        // There is nothing to refresh if no view is registered under childKey (an empty key when
+        // it is null), or if its auto_complete_input is not an AutoCompleteTextView.
+        val cityView = compoundView.getCompoundViewInfo(field.childKey.orEmpty())?.view ?: return
+        val cityInput = cityView.findViewById<View>(R.id.auto_complete_input) as? AutoCompleteTextView
+            ?: return
+
+        // Cities become label/value pairs of name and id string.
+        val cities = compoundView.dataProvider.getCitiesByProvince(provinceId)
+        cityInput.setAdapter(
+            ArrayAdapter(compoundView.context, R.layout.item_dropdown, cities.map { LabelValueModel(it.name, it.id.toString()) })
+        )
+
+        if (clearSelection) {
+            // The earlier city belongs to another province. The text is reset without filtering.
+            cityView.setTag(R.id.tag_selected_id, null)
+            cityInput.setText("", false)
+        }
+    }
 }
